The hold-to-talk button has no upper bound on recording length. As long as the finger stays down, the recorder keeps running and the timer keeps counting, so one long press can produce an arbitrarily large file. The host screen is never told that time is running out.

The button should stop a recording on its own when a maximum duration is reached, 60 seconds unless the host sets another value or turns the limit off. It should keep the recording, or drop it if the finger has been dragged outside to cancel. The host should get a per-second countdown for the last ten seconds and a notice when the limit ends the recording.

Today the timer runnable loops while `isRecording` is true. Every 100 ms it adds 0.1f to `seconds` under the lock on the button and posts `MSG_VOLUME_CHANGED`. Nothing compares `seconds` against any ceiling. The only ways a recording ends are `ACTION_UP`, `ACTION_CANCEL`, or the recorder failing on its own thread. A user who keeps a finger on the button for five minutes gets a five-minute PCM file. The host learns nothing until the recorder's finish listener fires after release. For a voice-message button this is a real gap: the file size is unbounded and the user gets no warning.

The natural place to enforce a limit is the timer thread, because it already owns the elapsed time. I want it to count whole ticks in a local integer rather than keep adding 0.1f. Adding 0.1f hundreds of times drifts, and a limit compared against a drifting float could fire one tick late or early. With a tick counter, the limit becomes an exact integer comparison: ticks against `Math.round(maxSeconds * 10)`. `seconds` is then set to `ticks / 10f`. This keeps the field's meaning and the lock discipline described in its comment. It also makes the too-short check see exactly 0.6f after six ticks.

The timer thread must not touch the recorder or the dialog. When the limit is reached, it posts a new `MSG_TIME_LIMIT` carrying `Thread.currentThread()` as the message object, and it stops looping. The handler passes that object to a new method that, under the same lock, accepts it only if it is still the current `timerThread`. This matters because the message can wait in the queue while the user releases. In that case `ACTION_UP` runs first, `reset()` clears `timerThread`, and the stale message finds nothing to stop. The existing guard in the loop already uses the same identity test, so this follows the pattern the code already has.

When the limit message is current, the method clears `timerThread`, sets `isRecording` to false, marks that the limit ended the gesture, and dismisses the dialog. It then either calls `pcmRecorder.finishRecording()` or `pcmRecorder.cancel()`. The choice follows `state`. If the finger is outside the bounds, `state` is `STATE_WANT_CANCEL` and the user's latest intent was to throw the recording away, so the limit cancels it. Otherwise the recording is kept, and the path reaches the recorder's finish listener exactly as after a normal release. The button then goes back to `STATE_NORMAL` so it visibly stops looking pressed, and the optional listener is told whether the recording was kept.

The release that follows needs care. Under the present `ACTION_UP` branch, `!isRecording` sends the gesture into the too-short path. That path calls `pcmRecorder.cancel()` and shows the too-short hint. After an automatic finish this would be wrong twice over: a misleading message, and a cancel right after `finishRecording()`. So `ACTION_UP` first checks the limit flag and, if set, only calls `reset()`. `ACTION_CANCEL` likewise skips `pcmRecorder.cancel()` for a gesture the limit has already ended. It still sets `isCancel`, dismisses the dialog and resets. `reset()` clears the flag and the last reported countdown so the next press starts clean.

`ACTION_MOVE` needs no change. After the limit, `isRecording` is false, so drag tracking is already skipped by its existing condition. The background stays normal until release.

For the countdown I considered rewriting the dialog text every second. The dialog manager here only offers `show` with a fixed string and resource-based hints, and repeatedly calling `show` on a visible dialog may have side effects I would have to check. So I report the countdown through a small listener interface on the button instead, and let the host decide how to show it. The check runs in the `MSG_VOLUME_CHANGED` case, which already fires on every tick on the UI thread. It rebuilds the tick count from `seconds`, computes the whole seconds left rounded up, and reports only values from `COUNTDOWN_SECONDS` (10) down to 1 that differ from the last one reported. The same interface carries `onLimitReached(boolean kept)`. Keeping both callbacks on one interface seems right because they belong to the same feature. A host that only wants the notice can ignore the countdown.

Here is a worked example with the default limit of 60 seconds and a finger held for 75 seconds. Today the timer runs to about 75.0 and the recorder runs until release. The release then takes the `STATE_RECORDING` branch and finishes a 75-second file. With the change, `maxTicks` is 600. At tick 500, the seconds left are (600 − 500 + 9) / 10 = 10, so the listener hears 10. Tick 501 gives 108 / 10 = 10 again and is suppressed. Tick 510 gives 9, and tick 599 gives 10 / 10 = 1. Tick 600 reaches the limit. The timer posts the limit message instead of a volume tick, the recording is finished at 60.0 seconds, and `onLimitReached(true)` fires. The release 15 seconds later only resets the button.

A second example: the same press dragged 80 px below a 100 px tall button at the moment of the limit. `isOutOfBounds` is true for y = 180, since 180 > 150, so `state` is `STATE_WANT_CANCEL`. The limit calls `pcmRecorder.cancel()` and reports `onLimitReached(false)`.

The limit is configurable. A value of zero or less disables it, which restores today's unbounded behaviour for hosts that want it. A positive value below the too-short threshold makes no sense, because every recording would stop before it could be kept. The setter therefore rejects values between 0 and 0.6 with an `IllegalArgumentException`. I pull 0.6f out into a named constant so the check in `ACTION_UP` and the setter cannot drift apart. The field is volatile because the timer thread reads it through `limitTicks()` while the UI thread may set it. Changing it mid-recording takes effect at the next tick. If the new limit is already behind the elapsed time, the next tick ends the recording, and the countdown computation yields a value below 1 and stays silent.

There are two behaviour changes callers will notice. First, by default a recording now ends at 60 seconds instead of running until release. Second, a release after that point shows no too-short hint and makes no further recorder calls. Everything else in `onTouchEvent` keeps its order and its calls. That covers the long-press check, the too-short path with its 1300 ms dismiss, the finish and the drag-cancel.

The header comment and the comment in the timer loop describe when recording ends and why a timer thread stops. I update both so they mention the limit.

A test should pin down several things. Holding past the limit leads to exactly one `finishRecording()` and no `cancel()`, and the later `ACTION_UP` causes neither. A limit reached in `STATE_WANT_CANCEL` cancels instead. The countdown reports 10 through 1 once each. A stale `MSG_TIME_LIMIT` handled after a release does nothing. `setMaxDuration(0.5f)` throws, while `0` disables the limit.

@@ -6,6 +6,10 @@
  * the recording is cancelled as too short, finished, or cancelled after a drag outside the button.
  * A finished recording is reported through the recorder's own finish listener, reachable via
  * getAudioPcmManager(), not through this button.
+ * A recording also ends when the timer reaches the maximum duration (60 s by default): it is
+ * finished, or cancelled if the finger is outside the button at that moment, and the release that
+ * follows only resets the button. An optional limit listener hears a countdown for the last
+ * seconds and the end by the limit.
  */
 package com.pritator.mobileintegration.widget.voice;
 
@@ -32,6 +36,14 @@
     private static final int MSG_VOLUME_CHANGED = 0X111;
     private static final int MSG_DIALOG_DIMISS = 0X112;
     private static final int MSG_START_RECORD = 0X113;
+    private static final int MSG_TIME_LIMIT = 0X114;
+
+    /** Maximum recording length used until setMaxDuration() is called. */
+    public static final float DEFAULT_MAX_SECONDS = 60f;
+    /** Number of final seconds reported to the limit listener as a countdown. */
+    public static final int COUNTDOWN_SECONDS = 10;
+    /** Recordings shorter than this are cancelled as too short on release. */
+    private static final float MIN_RECORD_SECONDS = 0.6f;
 
     private AudioPcmRecorder pcmRecorder;                         // 录音管理器
 
@@ -49,6 +61,15 @@
      * it together with timerThread.
      */
     private volatile float seconds = 0f;
+    /**
+     * Maximum recording length in seconds; 0 or less means no limit. Read by the timer thread.
+     */
+    private volatile float maxSeconds = DEFAULT_MAX_SECONDS;
+    /** Set on the UI thread when the limit has ended the current gesture's recording. */
+    private boolean limitReached;
+    /** Last countdown value passed to the limit listener, 0 if none yet in this gesture. */
+    private int lastCountdown;
+    private OnRecordLimitListener limitListener;
 
     public RecordButtonVoice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,17 +108,74 @@
         return pcmRecorder;
     }
 
+    /**
+     * Notified on the UI thread about the maximum recording duration.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once for each whole second left during the final COUNTDOWN_SECONDS, from
+         * COUNTDOWN_SECONDS down to 1.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when the limit ends the recording. kept is true if it was finished and its path
+         * goes to the recorder's finish listener, false if it was cancelled because the finger was
+         * outside the button.
+         */
+        void onLimitReached(boolean kept);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Sets the maximum recording length in seconds; 0 or less removes the limit. A change during
+     * a recording applies from the next timer tick.
+     */
+    public void setMaxDuration(float maxSeconds) {
+        if (maxSeconds > 0 && maxSeconds < MIN_RECORD_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be 0 or at least " + MIN_RECORD_SECONDS);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public float getMaxDuration() {
+        return maxSeconds;
+    }
+
+    /**
+     * The limit in 100 ms timer ticks, or 0 when there is no limit.
+     */
+    private int limitTicks() {
+        float max = maxSeconds;
+        return max > 0 ? Math.round(max * 10) : 0;
+    }
+
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            // Whole ticks are counted so the limit is compared exactly, without float drift.
+            int ticks = 0;
             while (isRecording) {
                 try {
                     Thread.sleep(100);
+                    boolean limit;
                     synchronized (RecordButtonVoice.this) {
                         // A thread from an earlier gesture finds timerThread replaced or cleared
-                        // by reset() and stops here.
+                        // by reset() or by the time limit and stops here.
                         if (timerThread != Thread.currentThread()) break;
-                        seconds += 0.1f;
+                        ticks++;
+                        seconds = ticks / 10f;
+                        int maxTicks = limitTicks();
+                        limit = maxTicks > 0 && ticks >= maxTicks;
+                    }
+                    if (limit) {
+                        // The UI thread ends the recording; the message names this thread so a
+                        // gesture that has already been reset ignores it.
+                        handler.sendMessage(handler.obtainMessage(MSG_TIME_LIMIT, Thread.currentThread()));
+                        break;
                     }
                     handler.sendEmptyMessage(MSG_VOLUME_CHANGED);
                 } catch (InterruptedException e) {
@@ -133,6 +211,7 @@
                 case MSG_VOLUME_CHANGED:
                     // The level is random, from 1 to 7, not measured from the audio.
                     dialogManager.setVolume(pcmRecorder.getRandomVolume());
+                    notifyCountdown();
                     break;
                 case MSG_DIALOG_DIMISS:
                     dialogManager.dismiss();
@@ -147,6 +226,9 @@
                         }
                     }).start();
                     break;
+                case MSG_TIME_LIMIT:
+                    onTimeLimit(msg.obj);
+                    break;
             }
         }
     };
@@ -155,6 +237,46 @@
     public void onRecordStart() {
         // Runs on the recording thread, so it only posts a message.
         handler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+    }
+
+    /**
+     * Ends the recording when the timer thread source has reached the limit, unless that thread
+     * no longer belongs to the current gesture.
+     */
+    private void onTimeLimit(Object source) {
+        synchronized (this) {
+            if (timerThread == null || source != timerThread) return;
+            timerThread = null;
+        }
+        if (!isRecording) return;
+        // A finger dragged outside means the latest intent was to cancel, so the limit drops the
+        // recording instead of keeping it.
+        boolean keep = state != STATE_WANT_CANCEL;
+        isRecording = false;
+        limitReached = true;
+        dialogManager.dismiss();
+        if (keep) {
+            pcmRecorder.finishRecording();
+        } else {
+            pcmRecorder.cancel();
+        }
+        changeState(STATE_NORMAL);
+        if (limitListener != null) {
+            limitListener.onLimitReached(keep);
+        }
+    }
+
+    /**
+     * Reports each whole second left during the final COUNTDOWN_SECONDS, once per value.
+     */
+    private void notifyCountdown() {
+        int maxTicks = limitTicks();
+        if (!isRecording || maxTicks <= 0 || limitListener == null) return;
+        int left = (maxTicks - Math.round(seconds * 10) + 9) / 10;
+        if (left >= 1 && left <= COUNTDOWN_SECONDS && left != lastCountdown) {
+            lastCountdown = left;
+            limitListener.onCountdown(left);
+        }
     }
 
     @Override
@@ -183,9 +305,15 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                if (limitReached) {
+                    // The time limit already finished or cancelled this recording; the release
+                    // only ends the gesture.
+                    reset();
+                    break;
+                }
                 // This also covers a press whose recorder never reported a start; isCancel stops its
                 // late start, as for ACTION_CANCEL. The hint is kept for 1300 ms before the dismiss.
-                if (!isRecording || seconds < 0.6f) {
+                if (!isRecording || seconds < MIN_RECORD_SECONDS) {
                     isCancel = true;
                     dialogManager.showTooShort(R.string.tooshort);
                     pcmRecorder.cancel();
@@ -205,7 +333,10 @@
                 // isCancel stops a late MSG_AUDIO_PREPARED from opening the dialog for a gesture
                 // that has already ended, and has it stop the recorder.
                 isCancel = true;
-                pcmRecorder.cancel();
+                // A recording already ended by the time limit is not cancelled again.
+                if (!limitReached) {
+                    pcmRecorder.cancel();
+                }
                 dialogManager.dismiss();
                 reset();
                 break;
@@ -225,6 +356,8 @@
             timerThread = null;
             seconds = 0;
         }
+        limitReached = false;
+        lastCountdown = 0;
 
     }
 
